The speech rate of the spoken guidance is fixed at normal speed when the helper is first created, and nothing can change it afterwards. The range check around it does nothing, because it only ever sees the fixed value. Screens or settings should be able to make speech slower or faster while the app runs. Out-of-range values should be kept within the same limits the helper already uses.

Today `getInstance` sets the static `speechSpeed` to 1.0f, clamps it to at most 3.0f and at least 0.3f, and passes it once to `speechSynthesizer.setSpeechRate`. Nothing else in the helper touches the rate. The comment there already admits that the clamps change nothing with the fixed value. Every caller gets the singleton through `getInstance` and then calls speak methods on it, so a rate setting has no entry point. A slower voice for beginners, or a faster one for users who know the sky, cannot be offered.

I want a public instance method on the singleton that takes a float, clamps it, stores it in `speechSpeed` and hands it to the engine. A getter returns the current value so a settings screen can show it. The clamping moves into one private static helper. `getInstance` uses that helper for its 1.0f start value, so the initial path and the setter share the same 0.3–3.0 bounds. I keep the order of the original check, minimum against 3.0f first and then maximum against 0.3f. I thought about a second `getInstance` overload that takes a rate. That would not work, because later context arguments are already ignored once the instance exists, and a rate passed there would be ignored the same way. An instance method fits how callers already use the singleton.

Edge cases: `Math.min` and `Math.max` pass NaN through, and NaN would reach `setSpeechRate`. I treat NaN as the normal rate 1.0f. Infinities clamp to the bounds on their own. The setter does not check `ttsIsAvailable`. The original code also sets the rate before `onInit` has run, so setting it early is allowed and takes effect once speech becomes available. The null check on `speechSynthesizer` stays for safety, although the engine is created together with the instance. Android probably reads the rate when `speak` is called, so utterances already queued with QUEUE_ADD likely keep their old rate and only later ones change. I state that as a probable behaviour in the method comment. The comment on the static fields says engine and rate are created only with the first instance. That stops being true for the rate, so it needs rewording. The comment in `getInstance` about the clamps also has to go.

Examples: with the current lines there is no way to ask for any rate, and the engine always speaks at 1.0. With the new lines, asking for 5.0f stores and applies 3.0f, asking for 0.1f gives 0.3f, and 1.5f passes through unchanged as 1.5f. A NaN request gives 1.0f. The getter returns the stored value in each case.

A test should pin down the clamping of the private helper through the public getter for values below, inside and above the range, plus NaN. It should also check that a fresh instance reports 1.0f. No caller changes: `getInstance`, the speak methods and `stopSpeakSequence` keep their signatures and results, and the default rate stays 1.0.

@@ -23,8 +23,8 @@
     @SuppressWarnings("ConstantConditions")
     static public SpeechHelper instance = null;
     /**
-     * Engine and rate are static and created only with the first instance; the context passed to
-     * later getInstance calls is ignored.
+     * Engine and rate are static. The engine is created only with the first instance; the context
+     * passed to later getInstance calls is ignored. The rate starts at 1.0 and can be changed later.
      */
     private static TextToSpeech speechSynthesizer;
     private static float speechSpeed;
@@ -55,10 +55,7 @@
             // ttsIsAvailable stays false and every speak call is dropped without notice.
             speechSynthesizer = new TextToSpeech(context, instance);
 
-            // Kept within 0.3 to 3.0; with the fixed 1.0 the clamps change nothing.
-            speechSpeed = 1.0f;
-            speechSpeed = Math.min(speechSpeed, 3.0f);
-            speechSpeed = Math.max(speechSpeed, 0.3f);
+            speechSpeed = clampSpeechSpeed(1.0f);
 
             speechSynthesizer.setSpeechRate(speechSpeed);
 
@@ -83,6 +80,28 @@
     }
 
     private SpeechHelper() {
+    }
+
+    /**
+     * Changes the speech rate for following utterances; 1.0 is the normal rate. Values are kept
+     * within 0.3 to 3.0, NaN falls back to 1.0. Utterances already queued probably keep their rate.
+     */
+    public void setSpeechSpeed(float speed) {
+        speechSpeed = clampSpeechSpeed(speed);
+        if (speechSynthesizer != null) {
+            speechSynthesizer.setSpeechRate(speechSpeed);
+        }
+    }
+
+    public float getSpeechSpeed() {
+        return speechSpeed;
+    }
+
+    private static float clampSpeechSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return 1.0f;
+        }
+        return Math.max(Math.min(speed, 3.0f), 0.3f);
     }
 
 
